The font buttons on the devotion screen always count as a change. At the smallest or largest size they still rewrite the stored size and record a font-size event, though nothing moves. A stored size outside the allowed range is also shown as is. Presses at a limit should do nothing, and labels should always stay within range.

Today changeFontSize reads each stored size, multiplies or divides it by FONT_SIZE_TO_INCREMENT, and clamps the result between DEFAULT_FONT_SIZES[i] and DEFAULT_FONT_SIZES[i] * INCREMENT_MAX_RATE. It then saves every result, reapplies the sizes and always sends the HOME_FONT_SIZE tracking event. The clamp only covers the new value, so the method never notices that a press changed nothing. applyFontSizes takes whatever CacheManager returns and passes it straight to setTextSize. The details text does the same with the SERMON3 size. A stored value can be out of range if it was kept before the defaults or the max rate changed. Such a value is shown unbounded until the user presses a button.

Take a label sitting at its default. Pressing decrease now computes default / FONT_SIZE_TO_INCREMENT, clamps it back to the default, writes the default again and records an event. With the new lines the clamped result equals the current size, so nothing is written. If no label changed, the method returns before applyFontSizes and the event. The same happens at the upper bound when increase is pressed. Now take a stored size above the label's max. Today it is displayed at that size. With the new lines it is displayed at DEFAULT_FONT_SIZES[i] * INCREMENT_MAX_RATE.

The clamp expression already exists inline in changeFontSize. I move it into a small helper so the display path and the change path use one bound. I prefer clamping at read time in applyFontSizes over rewriting the stored values on open. Rewriting would touch saved settings just by viewing a devotion. The details size goes through the same helper, using the last label's index, so it stays consistent with that label. In changeFontSize the current size is clamped before stepping, so an out-of-range stored value steps from what the user actually sees.

Comparing with != on floats is safe here. At a bound, both values come from the same min or max of the same operands, so they are exactly equal. A test should check that pressing decrease at default sizes stores nothing and sends no event. It should check that a press which changes any label still saves, reapplies and tracks as before. It should also check that an oversized stored value is displayed at the label's maximum. The javadocs of both methods are updated to describe the new behaviour.

@@ -86,26 +86,41 @@
 
     /**
      * Sets every label to the size kept in CacheManager, or to its default when none is kept.
+     * A kept size outside the allowed range is shown at the nearest bound.
      */
     private void applyFontSizes() {
         for (int i = 0; i < FONT_SIZE_TYPES.length; i++) {
-            float size = CacheManager.getDevotionContentFontSizeInSP(this, FONT_SIZE_TYPES[i]);
+            float size = clampFontSize(i, CacheManager.getDevotionContentFontSizeInSP(this, FONT_SIZE_TYPES[i]));
             contentTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                CacheManager.getDevotionContentFontSizeInSP(this, CacheManager.DevotionContentTypeFontSize.SERMON3_SIZE));
+        detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampFontSize(FONT_SIZE_TYPES.length - 1,
+                CacheManager.getDevotionContentFontSizeInSP(this, CacheManager.DevotionContentTypeFontSize.SERMON3_SIZE)));
+    }
+
+    /**
+     * Keeps a size for the label at index between its default and INCREMENT_MAX_RATE times its default.
+     */
+    private float clampFontSize(int index, float size) {
+        return Math.max(DEFAULT_FONT_SIZES[index], Math.min(size, DEFAULT_FONT_SIZES[index] * CacheManager.INCREMENT_MAX_RATE));
     }
 
     /**
      * Each step multiplies or divides every label's size by FONT_SIZE_TO_INCREMENT. A size stays
      * between its default and INCREMENT_MAX_RATE times its default, and is kept in CacheManager.
+     * A press that leaves every size where it is saves nothing and records no event.
      */
     private void changeFontSize(boolean increase) {
+        boolean changed = false;
         for (int i = 0; i < FONT_SIZE_TYPES.length; i++) {
-            float size = CacheManager.getDevotionContentFontSizeInSP(this, FONT_SIZE_TYPES[i]);
-            size = increase ? size * CacheManager.FONT_SIZE_TO_INCREMENT : size / CacheManager.FONT_SIZE_TO_INCREMENT;
-            size = Math.max(DEFAULT_FONT_SIZES[i], Math.min(size, DEFAULT_FONT_SIZES[i] * CacheManager.INCREMENT_MAX_RATE));
-            CacheManager.configureDevotionContentFontSizeInSP(this, size, FONT_SIZE_TYPES[i]);
+            float current = clampFontSize(i, CacheManager.getDevotionContentFontSizeInSP(this, FONT_SIZE_TYPES[i]));
+            float size = clampFontSize(i, increase ? current * CacheManager.FONT_SIZE_TO_INCREMENT : current / CacheManager.FONT_SIZE_TO_INCREMENT);
+            if (size != current) {
+                CacheManager.configureDevotionContentFontSizeInSP(this, size, FONT_SIZE_TYPES[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         applyFontSizes();
 
